The game loop does more work per tick than it needs to. On every tick the road-texture step tests the tick counter against dozens of hard-coded numbers before it settles on the ordinary scrolling texture, even though a bend can only be near one known tick at a time. Spawning a road object also creates a new random generator twice. The loop runs roughly ten to fifteen times a second on low-end phones. It should do the same work more cheaply, with identical frames, sounds, oil refills, spawn choices and timing.

Each call to cycleRunSelector ends up in roadChange. Once the tick counter is past 2, it walks an if/else chain. The chain has nine branches, one per bend frame from line1 to line9. Each branch ORs together six equality tests against constants such as 3301, 2493, 1793, 1193, 693 and 293 for line1. On the great majority of ticks none of these match, so the method runs all 54 comparisons before it reaches the final else and picks road_1 or road_2 by parity. This is the hottest path in the class, and almost all of that work is wasted.

The constants follow a simple pattern. For each bend there is one tick on which line8 is shown: 300, 700, 1200, 1800 and 2500 for the level changes, and 3308 for the final bend, which the comment places at 3301 to 3309. Frame line1 falls seven ticks before that tick and line9 one tick after it. The counter only grows, and roadChange receives bigCount, which is incremented once per tick and never reset in this class. So at any moment only one bend matters: the next one that has not finished yet.

I plan to keep those six bend ticks in a static table and hold an index to the next unfinished bend. Each tick, the index moves past any bend whose last frame tick (its table entry plus one) is already behind the counter. Then the frame number is the counter minus that entry plus seven. Values 0 to 8 pick line1 to line9. Anything negative, or the case where every bend is done, falls through to the parity branch as before. On a normal tick that costs two bounds checks, one comparison, a subtraction and nine frame comparisons, against 54 comparisons today. I keep the branch structure and the charge sound plus addOil(2) on the line8 frame, so nothing a player sees or hears moves.

I considered a lookup that scans the whole table each tick. That would be simpler but keeps a loop over six entries every tick for no gain, since the monotonic counter makes a cursor safe. I also considered replacing the level-threshold switch at the top of cycleRunSelector. Its modulo tests are cheap and happen once per tick, so changing them only risks behaviour for almost no benefit, and I leave them alone.

Two worked examples. At bigCount 697 the current chain fails every line1 to line4 test and matches 697 in the line5 branch. With the new code the cursor already sits on 700, because at 302 it moved past 300. The frame is 697 − 700 + 7 = 4, which is the line5 branch. At bigCount 1000 the current chain fails all 54 tests, and 1000 is even, so road_1 is chosen. Now the frame is 1000 − 1200 + 7 = −193, so the else branch again picks road_1. At 3309 the frame is 3309 − 3308 + 7 = 8, giving line9. At 3310 the cursor runs off the end of the table, the frame stays −1, and road_1 is chosen as before.

The second cost sits in the spawn path. roadObjectRun and getRoadObject each call new Random() when a new object appears every 35 ticks. That allocates a generator and seeds it on the game thread twice per spawn, just to draw one number each. A single generator held by the instance gives the same uniform choice over 0 to 6 for the side and over 1 to 40 for the object id. The case weighting described in the comments stays the same. The existing Random import is still used.

Edge cases. Ticks 0 to 2 are still handled by the earlier branches, and the cursor starts at 0, which is correct for them. Slow-down after willStop keeps calling roadChange with growing counts, and the cursor simply keeps advancing with them. gameOver unschedules the timer, so no further ticks arrive. Each race constructs a fresh RoadBo in GameLayerBo, which means the cursor starts at 0 for every race. A RoadBo is never rewound, so no reset is needed.

A test should drive roadChange with every tick from 0 to about 3320. It should check that the chosen texture sequence is identical to the old mapping, and that charge plus addOil(2) fire exactly at 300, 700, 1200, 1800, 2500 and 3308. It should also confirm that side indices stay in 0 to 6 and object ids in 1 to 40.

@@ -111,6 +111,20 @@
 	 * while the trees use the timer's live interval.
 	 */
 	private float interval;
+	/**
+	 * Tick of each bend on which line8 is shown; its frames line1 to line9 run from seven ticks
+	 * before to one tick after it.
+	 */
+	private static final int[] BEND_TICKS = { 300, 700, 1200, 1800, 2500, 3308 };
+	/**
+	 * Index in BEND_TICKS of the next bend not yet finished; bigCount only grows, so earlier
+	 * bends never need checking again.
+	 */
+	private int nextBend;
+	/**
+	 * One generator for all spawns instead of a new one per draw.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * @Description:构造函数，添加各种元件
@@ -397,44 +411,37 @@
 			// For each of the first five level thresholds T, frames line1 to line9 run from tick
 			// T-7 to T+1, so line8 falls exactly on T; e.g. at 293 to 301 around threshold 300.
 			// For the final threshold the frames run from 3301 to 3309.
-			if (bigCount == 3301 || bigCount == 2493 || bigCount == 1793
-					|| bigCount == 1193 || bigCount == 693 || bigCount == 293) {
+			// Only the next bend in BEND_TICKS is compared, since bigCount never goes back;
+			// frame is 0 for line1 through 8 for line9, and negative outside a bend.
+			while (nextBend < BEND_TICKS.length
+					&& bigCount > BEND_TICKS[nextBend] + 1) {
+				nextBend++;
+			}
+			int frame = -1;
+			if (nextBend < BEND_TICKS.length) {
+				frame = bigCount - BEND_TICKS[nextBend] + 7;
+			}
+			if (frame == 0) {
 				road.setTexture(Textures.line1);
-			} else if (bigCount == 3302 || bigCount == 2494
-					|| bigCount == 1794 || bigCount == 1194 || bigCount == 694
-					|| bigCount == 294) {
+			} else if (frame == 1) {
 				road.setTexture(Textures.line2);
-			} else if (bigCount == 3303 || bigCount == 2495
-					|| bigCount == 1795 || bigCount == 1195 || bigCount == 695
-					|| bigCount == 295) {
+			} else if (frame == 2) {
 				road.setTexture(Textures.line3);
-			} else if (bigCount == 3304 || bigCount == 2496
-					|| bigCount == 1796 || bigCount == 1196 || bigCount == 696
-					|| bigCount == 296) {
+			} else if (frame == 3) {
 				road.setTexture(Textures.line4);
-			} else if (bigCount == 3305 || bigCount == 2497
-					|| bigCount == 1797 || bigCount == 1197 || bigCount == 697
-					|| bigCount == 297) {
+			} else if (frame == 4) {
 				road.setTexture(Textures.line5);
-			} else if (bigCount == 3306 || bigCount == 2498
-					|| bigCount == 1798 || bigCount == 1198 || bigCount == 698
-					|| bigCount == 298) {
+			} else if (frame == 5) {
 				road.setTexture(Textures.line6);
-			} else if (bigCount == 3307 || bigCount == 2499
-					|| bigCount == 1799 || bigCount == 1199 || bigCount == 699
-					|| bigCount == 299) {
+			} else if (frame == 6) {
 				road.setTexture(Textures.line7);
-			} else if (bigCount == 3308 || bigCount == 2500
-					|| bigCount == 1800 || bigCount == 1200 || bigCount == 700
-					|| bigCount == 300) {
+			} else if (frame == 7) {
 				// Each level change also plays the charge sound and adds 2 oil units; this happens
 				// here, not in cycleRunSelector.
 				road.setTexture(Textures.line8);
 				AudioManager.playEffect(R.raw.charge);
 				oilBar.addOil(2);
-			} else if (bigCount == 3309 || bigCount == 2501
-					|| bigCount == 1801 || bigCount == 1201 || bigCount == 701
-					|| bigCount == 301) {
+			} else if (frame == 8) {
 				road.setTexture(Textures.line9);
 			} else {
 				// On all other ticks the two straight-road textures alternate by parity, so the
@@ -470,7 +477,7 @@
 			if (!object.isAdded) {
 				// Picks one of 7 positions, 0 to 6, passed to setShowSide before the start
 				// position is read, since that position depends on the chosen side.
-				int roadIndex = new Random().nextInt(7);
+				int roadIndex = random.nextInt(7);
 				object.setShowSide(roadIndex);
 				object.setPosition(object.getStartPositionX(),
 						object.getStartPositionY());
@@ -491,7 +498,7 @@
 				// Each of ids 1 to 40 is equally likely, so repeated cases weight the draw: Drum
 				// has 6 cases, Column, Trash and Bomb 4 each, Soil 2, Angle, PandaGG and PandaMM 1
 				// each, and the fruit sprites in cases 7 to 23 one each, 17 of 40 in total.
-				int objectId = new Random().nextInt(40) + 1;
+				int objectId = random.nextInt(40) + 1;
 				switch (objectId) {
 				case 1:
 					object = new Angle(gameLayer, Textures.roadOther1Tex,
